The circle picker behind the more menu does not show which circle the feed is on now. Choosing the circle that is already active still clears and reloads the whole feed and the task strip, so the user loses their scroll position for nothing. The picker should mark the current choice, whether a circle or Everyone, and picking it again should just close the picker.

Today onClickMoreMenu fetches the SOCIAL_FILTER list and builds a names array with "Everyone" at index 0 and each filter one place later. It then shows it through AlertDialog.Builder.setItems. That is a plain list with nothing marked. The click handler always stores the choice, calls mActivity.updateTitle() and then reload(). reload resets mLastPage and fetches page 1 and the tasks again. The title in the action bar hints at the current circle, but the picker gives no clue. Tapping the same circle again replaces the feed with page 1 and resets paging. Nothing has changed, so that is wasted work and a jump back to the top.

I want the dialog to show a single-choice list with the active entry checked. The index follows the same layout as names. No selected filter, which is what filterId() returns as null, maps to 0 for Everyone. A selected filter maps to i + 1, where filters[i].filterID equals its id. I match on filterID and not on object identity, because the array comes fresh from the server on each open while the stored SocialFitter is an older object. If the stored filter is no longer in the list, the index is -1. setSingleChoiceItems treats -1 as "nothing checked", which is the honest display. I put that lookup in a small private static helper next to filterId(), since it uses filterId() and the same off-by-one rule.

A single-choice list does not close itself on a tap the way setItems does. So the handler has to call dialog.dismiss() first, in every case. After that, if which equals the checked index, it returns without touching the stored filter, the title or the feed. Otherwise it goes on exactly as today. One case matters here. With a stale filter the checked index is -1, and no tap gives -1, so any choice still stores the filter and reloads. That is right, because it replaces a filter the server dropped. Pull-to-refresh through onRefresh still reloads the same circle, so users keep an explicit way to refresh.

For example, say the server returns two filters and the stored filter has the same filterID as filters[1]. Under the present lines the dialog shows three plain rows, and tapping row 2 stores filters[1] and reloads page 1 and the tasks. Under the new lines row 2 opens checked, and tapping it only closes the dialog. Tapping row 1 stores filters[0] and reloads as before. With no stored filter, "Everyone" opens checked, and tapping it does nothing more than close.

A test should open the more menu with a known filter selected and check which row is checked. It should also check that tapping that row issues no SOCIAL_LIST or TASK_LIST request, and that tapping another row still issues both. The stale-filter case should open with no row checked and reload on any pick.

@@ -189,7 +189,16 @@
             for (int i = 0; i < filters.length; i++) {
                 names[i + 1] = filters[i].filterName;
             }
-            new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
+            // The current choice opens checked; -1, a filter the server no longer offers, checks
+            // nothing.
+            int checked = selectedFilterIndex(filters);
+            new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+                // A single-choice list stays open on a tap, so it is closed here in every case.
+                dialog.dismiss();
+                if (which == checked) {
+                    // The feed already shows this circle; keep it and its scroll position.
+                    return;
+                }
                 // Everyone stores null. filterId then sends no filter, and circleId falls back to
                 // the client's own circle.
                 FenlanoApplication.getsInstance().setSelectedDashboardFilter(which == 0 ? null : filters[which - 1]);
@@ -343,6 +352,23 @@
         return filter == null ? null : filter.filterID;
     }
 
+    /**
+     * The row of the chosen filter in the picker's names (0 for Everyone, i + 1 for filters[i]),
+     * matched by filterID; -1 when the chosen filter is not among them.
+     */
+    private static int selectedFilterIndex(SocialFitter[] filters) {
+        String current = filterId();
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (current.equals(filters[i].filterID)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void openTask(String taskId) {
         TaskFeedDetailFragment detail = TaskFeedDetailFragment.newInstance(taskId);
         // The detail tells this a few seconds after a take or complete; a feed gone by then (the
